Card rows show at a glance whether money came in or went out, because their amount is colored by the transaction's sign. Piggy and allowance rows leave the amount in whatever color the layout gives it, so a deposit and a withdrawal look much the same in those lists.

Screens that show piggy or allowance transactions should be able to ask, when they create the adapter, for amounts colored by sign in the same two colors the card rows use. It must be optional and off by default, so existing screens and card rows look exactly as they do today.

The adapter draws transactions in several row styles, and only the card style puts the sign into the color of the amount. In the card holder's bind, a positive item gets transaction_positive_color on both the button tint and the amount text, and any other item gets transaction_negative_color. The piggy and allowance holders set the amount text but, as far as their bind code goes, never touch its color, so the number appears in whatever color the layout gives it.

For a piggy row the only sign cue in bind is the status icon: positive rows get ic_transaction_charge_piggy and the others get the default drawable back. That is a small cue beside the number people actually read. In the allowance row, bind sets the time and date and then picks a description from sourceGender, which says who gives the allowance and nothing about the direction of the transaction.

The need is therefore an opt-in that brings the card's amount coloring to the other two styles. I want it on the adapter and not on the item, because this is a decision about how a screen looks, not a fact about one transaction. The constructor already carries settings of that kind: piggyName and sourceGender are fixed for the whole adapter, and the header comment says so.

A trailing constructor parameter with a default of false fits that pattern. PiggyTransactionsListFragment builds the adapter with three positional arguments, the list, TransactionType.PIGGY and null, and that call still compiles and gives the same rows. The other fragments that construct the adapter are unaffected for the same reason, since nothing before the new parameter moves or changes type.

I considered simply turning the coloring on for every style. It would be less code, but it would change the look of screens whose owners have not asked for it, and I cannot tell from here whether the two colors read well on the piggy and allowance backgrounds. The card row pairs each color with a matching background drawable, which the other rows probably do not have. Leaving the choice to the screen is the safer route.

The other tempting shortcut is to copy the card's color code into the two holders. The card already spells out its color lookup four times, twice in each branch, and two more holders would bring that to eight. If someone later adjusts which color stands for which sign, the styles could drift apart without anyone noticing. So I want one place that maps the sign to a color resource, and every holder should go through it, including the card.

That place is TransactionViewHolder, the common base of the three holders. A protected function there picks the color resource from a Boolean, and a second one applies it to an amount TextView. Neither needs anything from the outer adapter. The base holder has itemView, which it passes to RecyclerView.ViewHolder, and each holder passes binding.root into it, so itemView.context is the very context the card code uses today when it reads binding.root.context.

One detail in the card row needs care. The button tint is built with ColorStateList.valueOf around ContextCompat.getColor, while the amount uses ContextCompat.getColorStateList. For a plain color resource the two look identical, but if either resource were a selector they would differ by state. I keep each call as it is and share only the choice of resource, so the card cannot shift in some state I have not thought about. The null-safe let around the context can go, because the lookup still yields a nullable list and setTextColor already accepts that.

Once the tint and the amount are set before the card's if, the branches hold only the background and the description. The comment there, which speaks of both branches setting four things, would then be false, so it has to be reworded. What it promises still has to hold: the tint and amount color are set on every bind whatever the sign, and both branches still set the background and the description, so a recycled card never keeps the previous item's look.

Recycling deserves the same thought in the two other styles. With the option on, every bind sets one of the two colors, so a holder that last showed a positive item is repainted when it receives a negative one. With the option off, no bind in those holders sets a color at all. Because the option is a val fixed at construction, an adapter never switches between the two modes, and I do not need to remember the layout's original text color in the way the piggy holder remembers its default icon.

Order inside bind matters a little too. The header says each bind hands the item to data binding and then sets the texts directly. The coloring sits after the amount has been set, so if a layout has a binding expression for the text color, the sign color should win, provided the pending bindings have already run by then. That is worth a quick check against the two layouts.

Take a piggy row whose item has positive equal to false. Today the icon goes back to defaultStatusIcon and the amount stays in the layout's color. With the option on, the icon does exactly the same and the amount is drawn in transaction_negative_color. An item with positive equal to true keeps the charge icon and gets transaction_positive_color. With the option off, both rows come out as they do now. The flag alone decides: a zero amount takes whichever color its positive value says.

For a card item with positive equal to true, today's code gives the positive tint, bg_row_transaction_positive, the positive amount color and the card_management_positive_transaction text. The new code gives the same four results, whatever the new option is set to, because the card does not consult it. I want that stated in the header comment, so that nobody passes false expecting plain card amounts.

A test should bind a piggy holder and an allowance holder with the option on, first to a positive item and then to a negative one, and check the amount's current text color after each bind; that covers both the mapping and recycling. A second case leaves the argument out and checks that the amount keeps the color it has straight after inflation. A third binds a card holder to each sign and checks tint, background, amount color and description, to pin that sharing the lookup changes nothing there.

@@ -5,7 +5,9 @@
  * from getItemViewType, and the holder built in onCreateViewHolder. These three mappings must be
  * changed together. Each holder's bind fetches its item with getItem, hands it to data binding,
  * then sets amount, time, date and description text directly. piggyName and sourceGender are fixed
- * for the whole adapter and shape every row's description.
+ * for the whole adapter and shape every row's description. colorAmountBySign is fixed as well: card
+ * rows always color the amount by the transaction's sign, piggy and allowance rows do so only when
+ * it is true.
  */
 package ir.dalratix.app.view.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ir.selsavo.pagingrecyclerviewlibrary.basaAdapter.BaseDiffCallback
@@ -34,7 +37,9 @@
     recyclerView: RecyclerView,
     private val type: TransactionType,
     private val piggyName: String?,
-    private val sourceGender: Gender? = null
+    private val sourceGender: Gender? = null,
+    // Asks piggy and allowance rows to color the amount by sign, as card rows always do.
+    private val colorAmountBySign: Boolean = false
 ) : BasePagingAdapter<TransactionModel, TransactionsAdapter.TransactionViewHolder>(
     BaseDiffCallback(
         TransactionDiffCallback(),
@@ -58,6 +63,20 @@
     abstract inner class TransactionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int)
+
+        // The one place that maps a transaction's sign to a color, so that all row styles agree
+        // on it.
+        protected fun signColorRes(positive: Boolean): Int =
+            if (positive) R.color.transaction_positive_color
+            else R.color.transaction_negative_color
+
+        // Sets a color for either sign, so a recycled row never keeps the color of the previous
+        // item.
+        protected fun colorBySign(amount: TextView, positive: Boolean) {
+            amount.setTextColor(
+                ContextCompat.getColorStateList(itemView.context, signColorRes(positive))
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
@@ -135,6 +154,10 @@
             else
                 binding.statusIcon.setImageDrawable(defaultStatusIcon)
 
+            // Without the option the amount keeps the color the layout gives it.
+            if (colorAmountBySign)
+                colorBySign(binding.amount, currentItem.positive)
+
             binding.time.text = currentItem.time
             binding.date.text = currentItem.date
 
@@ -167,6 +190,10 @@
                 )
             binding.time.text = currentItem.time
             binding.date.text = currentItem.date
+
+            // Without the option the amount keeps the color the layout gives it.
+            if (colorAmountBySign)
+                colorBySign(binding.amount, currentItem.positive)
 
             // Only MALE selects the dad title; every other value, including a null sourceGender,
             // gets the mom title.
@@ -199,48 +226,24 @@
             // fixed string chosen by sign.
             binding.transactionDesc.text = currentItem.description
 
-            // Both branches set the same four things: button tint, background, amount color and
-            // description. This way a recycled row never keeps the look of the previous item's
-            // sign.
+            // Button tint and amount color are set for either sign, whatever colorAmountBySign
+            // says, and both branches below set background and description. This way a recycled
+            // row never keeps the look of the previous item's sign.
+            binding.btnShowHideDesc.imageTintList =
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        signColorRes(currentItem.positive)
+                    )
+                )
+            colorBySign(binding.amount, currentItem.positive)
+
             if (currentItem.positive) {
-                binding.btnShowHideDesc.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.transaction_positive_color
-                        )
-                    )
-
                 binding.bgParent.setBackgroundResource(R.drawable.bg_row_transaction_positive)
-                binding.amount.setTextColor(
-                    binding.root.context?.let {
-                        ContextCompat.getColorStateList(
-                            it,
-                            R.color.transaction_positive_color
-
-                        )
-                    }
-                )
-
                 binding.description.text =
                     binding.root.resources.getString(R.string.card_management_positive_transaction)
             } else {
-                binding.btnShowHideDesc.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.transaction_negative_color
-                        )
-                    )
                 binding.bgParent.setBackgroundResource(R.drawable.bg_row_transaction_negative)
-                binding.amount.setTextColor(
-                    binding.root.context?.let {
-                        ContextCompat.getColorStateList(
-                            it,
-                            R.color.transaction_negative_color
-                        )
-                    }
-                )
                 binding.description.text =
                     binding.root.resources.getString(R.string.card_management_negative_transaction)
             }
